The presenter factory can only inject a PreviewPresenter that it builds itself. A presenter that already exists, for example one kept across a screen being recreated or built by hand with the bare constructor helper, has no supported way to receive its lifecycle provider, context and services. It either stays with null fields or someone has to repeat the four injection steps by hand, in the right order. The factory should be able to inject an existing presenter with the same members and the same order as a freshly built one, including for code that expects Dagger's members-injector type.

Today the factory has one real path to an injected presenter. `createInjected` calls `newInstance()`, then sets four members in a fixed order: the lifecycle provider and context through `BaseInjector`, the net service through `HolderFactory`, and the core service through `ServiceMembersInjector`. `get()` forwards its four providers to that method. The javadoc on `newInstance()` warns that the bare presenter has null fields until it is injected. Nothing in the factory lets a caller do that injection on a presenter it already holds, because the four steps are locked inside a method that always allocates.

Callers really do hold presenters. The component hands this factory to the screen through `setPresenter`, so a screen can probably also end up with a presenter it did not get from `get()`, such as a retained one. For that case the only choices are to call `get()` and throw the old object away, or to copy the four injector calls, which the existing comment in `createInjected` warns against, since it already has to stay in step with `ServiceMembersInjector.injectMembers`.

I plan to split the injection out of the allocation. A new static `injectInto(PreviewPresenter, four providers)` runs the same four steps, in the same order with the same comments, on the instance it is given, and returns that instance. `createInjected` becomes `injectInto(newInstance(), ...)`. Its result for a given set of providers stays exactly as it is, and so does `get()`. Each step still pulls a fresh value from its provider, which keeps the note on `get()` true.

On top of that, the factory gets two instance methods. `inject(PreviewPresenter)` uses the factory's own four providers, so a holder of the factory can re-inject a presenter without knowing which providers were wired in. `membersInjector()` wraps `inject` in a `dagger.MembersInjector<PreviewPresenter>`, because Dagger-facing code that injects existing objects expects that interface. That needs a new import next to the existing `dagger.internal.Factory` one. I write it as an anonymous class rather than a lambda, which is safe whatever language level the module builds with.

I considered making the factory itself implement `MembersInjector`. That would give `ServiceFactory` two unrelated roles on one type and would clash in meaning with `Factory.get()`. An adapter method keeps the factory's declared type as it is, and the component's `ServiceFactory.create(...)` call still compiles and returns the same thing. I also chose not to reuse `ServiceMembersInjector.injectMembers` directly. Its exact signature and the providers it holds still have to be checked. This factory already owns the providers that `get()` uses, so injecting from those is the consistent choice.

Take an example. Today, `newInstance()` returns a presenter whose lifecycle provider, context, net service and core service are all null, and the factory offers no call that fills them. With the new lines, `factory.inject(p)` on that presenter returns the same reference `p`, with each field set from one fresh `get()` on the matching provider. Calling `factory.get()` still returns a new presenter built through the same four steps, so the two paths cannot drift apart in order.

On edge cases, re-injecting a presenter that is already injected simply overwrites all four members with fresh provider values, the same as a new `get()` would give. I see that as the expected behaviour for a retained presenter picking up a new context. A null instance is not guarded, matching how the other static helpers treat their arguments; it fails inside the first injector call. No scoping is added, so the class comment about scoping coming from a wrapper still holds. I extend that comment to mention the new entry points, and I update the `newInstance()` javadoc to point at `injectInto` or `inject` instead of a vague "inject".

Nothing else in the file has to change. The comment about keeping the steps in line with `ServiceMembersInjector.injectMembers` moves into `injectInto` together with the steps. It now sits in the single place where a new field has to be added on this side, which removes the risk that `createInjected` and a hand-copied sequence elsewhere could disagree.

A test should pin several things. `inject(p)` returns `p` itself. After the call, each of the four members is the value from its provider. Each provider is called exactly once per injection. `membersInjector().injectMembers(p)` has the same effect. And `get()` and `createInjected` still call the providers in the order lifecycle provider, context, net service, core service. That order is easy to check with recording provider fakes.

@@ -10,11 +10,15 @@
 import javax.inject.Provider;
 
 import com.trello.rxlifecycle2.LifecycleProvider;
+import dagger.MembersInjector;
 import dagger.internal.Factory;
 
 /**
  * Dagger factory for PreviewPresenter: each get() builds a new, fully injected instance; nothing is
  * cached here, so scoping must come from whoever wraps this factory.
+ *
+ * <p>The same providers can also inject a PreviewPresenter that was created elsewhere, through
+ * inject(...) or membersInjector(), so it receives the same members in the same order as get().
  */
 public final class ServiceFactory implements Factory<PreviewPresenter> {
   private final Provider<LifecycleProvider<?>> lifecycleProviderProvider;
@@ -46,8 +50,8 @@
   }
 
   /**
-   * Builds a bare PreviewPresenter with no members set; callers must inject before use or the
-   * fields stay null.
+   * Builds a bare PreviewPresenter with no members set; callers must pass it through injectInto
+   * (or inject on a factory) before use or the fields stay null.
    */
   public static PreviewPresenter newInstance() {
     return new PreviewPresenter();
@@ -58,9 +62,22 @@
       Provider<Context> contextProvider,
       Provider<VideoDataSource> netServiceProvider,
       Provider<VideoProcessor> coreServiceProvider) {
+    return injectInto(newInstance(), lifecycleProviderProvider, contextProvider, netServiceProvider,
+        coreServiceProvider);
+  }
+
+  /**
+   * Injects the members of an existing PreviewPresenter from the given providers, pulling a fresh
+   * value from each, and returns the same instance.
+   */
+  public static PreviewPresenter injectInto(
+      PreviewPresenter instance,
+      Provider<LifecycleProvider<?>> lifecycleProviderProvider,
+      Provider<Context> contextProvider,
+      Provider<VideoDataSource> netServiceProvider,
+      Provider<VideoProcessor> coreServiceProvider) {
     // Order matters to the members injector: these four steps mirror
     // ServiceMembersInjector.injectMembers, so a new field must be added in both places.
-    PreviewPresenter instance = newInstance();
     BaseInjector.injectLifecycleProvider(instance, lifecycleProviderProvider.get());
     BaseInjector.injectContext(instance, contextProvider.get());
     HolderFactory.injectNetService(instance, netServiceProvider.get());
@@ -76,4 +93,23 @@
     return createInjected(lifecycleProviderProvider, contextProvider, netServiceProvider,
         coreServiceProvider);
   }
+
+  /**
+   * Injects an already created PreviewPresenter with fresh values from this factory's providers,
+   * exactly as get() does for a new one, and returns it.
+   */
+  public PreviewPresenter inject(PreviewPresenter instance) {
+    return injectInto(instance, lifecycleProviderProvider, contextProvider, netServiceProvider,
+        coreServiceProvider);
+  }
+
+  /** Adapts inject(...) to Dagger's MembersInjector for code that expects one. */
+  public MembersInjector<PreviewPresenter> membersInjector() {
+    return new MembersInjector<PreviewPresenter>() {
+      @Override
+      public void injectMembers(PreviewPresenter instance) {
+        inject(instance);
+      }
+    };
+  }
 }
